When the reflective setIconSize step fails before setIconSize itself has thrown anything, the failure that leaves run can be the wrong one. Any error that carries a cause is replaced by that cause, even if it comes from finding the class or method, or from the class failing to initialise. The outer error, which says which step failed, is lost. Only an exception thrown by setIconSize should be stripped of its reflective wrapper; every other failure should come out whole, with its cause attached. Successful runs and exceptions from setIconSize must behave as they do today.

The step finds setIconSize on the class that RLRequest.convert returns, invokes it with an int and a string, and casts the result to String. All of that sits in one try block, and its catch takes any Throwable, asks for getCause() and throws the cause whenever there is one. The catch therefore covers three different things: obtaining the class and method, the reflective call, and the cast.

The comment in that catch gives the intent: invoke wraps what the target throws in InvocationTargetException, and that wrapper should come off. The condition is wider than the reason, though. It never looks at the type of the failure, only at whether it has a cause. Plenty of throwables have a cause without being a reflective wrapper, and for those the catch throws away the most useful layer, the one that says what was being attempted.

Suppose RLRequest.convert throws a RuntimeException whose cause is an IOException. Under the present lines getCause() returns the IOException, so that is what gets thrown, and the RuntimeException with its message and stack disappears. With the new lines the RuntimeException is raised inside the lookup, is not touched by the inner catch, and leaves run with the IOException still attached. Whether convert really throws in that shape I can only guess, but nothing here should depend on it.

The second case comes from the platform's own contract. If the first use of the target class happens in invoke and its static initialiser fails with a NullPointerException, invoke throws ExceptionInInitializerError directly, not InvocationTargetException. Today a bare NullPointerException comes out, which looks as if setIconSize had hit a null. Afterwards the ExceptionInInitializerError comes out, with the NullPointerException as its cause, and it is plain that the class never got as far as running the method.

The ordinary failure must not move. If setIconSize throws an IllegalArgumentException, invoke delivers an InvocationTargetException with that exception as its cause, and both the present and the new catch throw the IllegalArgumentException. If that exception has a cause of its own, it keeps it, because only one layer is removed. A NoSuchMethodException from getMethod, which normally has no cause, also comes out the same before and after.

The smallest fix would be to narrow the catch to InvocationTargetException and leave the rest in place. That is nearly enough, but the lookup would still share the try with the call. If convert uses reflection internally and lets an InvocationTargetException escape, the narrowed catch would strip it as though it came from setIconSize. An instanceof test inside the existing catch has the same gap. So I move the lookup into its own method, findSetIconSize, and call it before the try. What remains inside is building the arguments, the call and the cast, and of those only invoke adds that wrapper.

The lookup moves as it is. The three values passed to RLRequest.convert keep their expressions and their order, and getMethod is still asked for setIconSize with Integer.TYPE and String.class. It still runs after the language string has been read and before the call. I declare the new method as throwing Throwable, since the old block accepted anything and I do not want to assume which checked exceptions convert declares. The class comment says that any failure leaves run through rethrow without being wrapped, so a checked exception from the lookup needs no handling of its own.

Two pieces of text have to follow. The class comment should say which failures lose a layer and which are passed on whole, because that is now a deliberate distinction. The comment in the catch should explain why only this one type is handled there. The null check on the cause stays, as InvocationTargetException permits a null cause.

Anyone who catches a specific cause type coming out of a failed lookup or class initialisation will now meet the outer exception; that is the point of the change, but whoever handles failures from this Runnable should be checked for it. A test should pin four cases: setIconSize throwing directly, setIconSize throwing something that has its own cause, a lookup failure with a cause, and a failing static initialiser. The first two must give the exception setIconSize threw, the last two the outer failure with getCause() intact.

@@ -3,7 +3,9 @@
  * string from the owner and passes both to a static setIconSize method, found by reflection on the
  * class that RLRequest.convert returns. The String result goes to getCertificatePinner, and the
  * password is cleared afterwards. Any failure, checked or not, leaves run through rethrow without
- * being wrapped.
+ * being wrapped. An exception thrown by setIconSize itself is passed on without the wrapper that
+ * reflection puts around it. A failure to find the method, or to get as far as running it, is
+ * passed on whole, with its cause still attached.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveInvokeRunnable implements Runnable {
@@ -25,6 +28,9 @@
             RequestTSObject requestTSObject = x.owner;
             int borderRight = RequestTSObject.getBorderRight(requestTSObject);
             String str = RequestTSObject.access$3400(x.owner).getLanguageZh();
+            // The lookup stays outside the try below, so that none of its own failures can be taken
+            // for the wrapper that invoke adds.
+            Method method = findSetIconSize();
             String str2;
             try {
                 // The array order must match setIconSize(int, String): the int at index 0 and the
@@ -33,23 +39,17 @@
                 objArr[1] = str;
                 // 将 int 类型转换为 Object 类型（自动装箱）
                 objArr[0] = Integer.valueOf(borderRight);
-                // These three values are computed from platform calls and passed to
-                // RLRequest.convert to obtain the target class.
-                char c = (char) (43895 - MotionEvent.axisFromString(""));
-                int length = TextUtils.getTrimmedLength("") + 16;
-                long zoomTime = ViewConfiguration.getZoomControlsTimeout();
                 // 通过反射调用 setIconSize(int, String)
-                Method method = ((Class) RLRequest.convert(c, length,
-                        (zoomTime < 0L ? -1 : zoomTime == 0L ? 0 : 1) + 34)).getMethod("setIconSize", Integer.TYPE, String.class);
                 // A null receiver means setIconSize must be static.
                 Object result = method.invoke(null, objArr);
                 // 将结果转换为 字符串
                 str2 = (String) result;
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // 抛出反射调用包装的原始异常
                 Throwable cause = e.getCause();
-                // invoke wraps what the target throws in InvocationTargetException, so the cause
-                // is rethrown when there is one; other failures are rethrown as they are.
+                // invoke wraps what setIconSize throws in InvocationTargetException, so the cause
+                // is rethrown when there is one. No other type is caught here: a cause carried by
+                // any other failure, such as ExceptionInInitializerError, must stay attached to it.
                 if (cause != null) {
                     throw cause;
                 }
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Finds setIconSize(int, String) on the class that RLRequest.convert returns. Whatever fails
+     * here belongs to the lookup and not to setIconSize, so it is thrown on unchanged.
+     */
+    private static Method findSetIconSize() throws Throwable {
+        // These three values are computed from platform calls and passed to
+        // RLRequest.convert to obtain the target class.
+        char c = (char) (43895 - MotionEvent.axisFromString(""));
+        int length = TextUtils.getTrimmedLength("") + 16;
+        long zoomTime = ViewConfiguration.getZoomControlsTimeout();
+        Class target = (Class) RLRequest.convert(c, length,
+                (zoomTime < 0L ? -1 : zoomTime == 0L ? 0 : 1) + 34);
+        return target.getMethod("setIconSize", Integer.TYPE, String.class);
+    }
+
+    /**
      * The cast to the unchecked type parameter lets a checked Throwable pass through run
      * unwrapped; no RuntimeException is ever returned.
      */
